Pausing in the middle of a chunk can lose speech. If the track accepts only part of a chunk because playback was paused, the remainder is thrown away, both for live writes and for held audio being played out after a resume. Pausing and resuming again quickly can also leave two playouts running at once, so held chunks may be heard out of order.

After any sequence of pause and resume, the unplayed remainder should be heard first and everything else in its original order. When held audio is cleared, for instance by a flush, the rest of a chunk already being written should go with it and never return later.

The player promises that audio arriving while playback is held is queued and later played in order. That holds for whole chunks that arrive after the pause. It does not hold for the chunk that is in flight when the pause lands, and that is where I see the loss.

In writePcm the held check happens once, under the lock, before anything reaches the track. The loop that follows runs outside the lock and returns as soon as a write gives zero or less, which discards whatever is left of the chunk. A blocking AudioTrack write may return a short count when the track is paused, and a further attempt on a paused track may take nothing. So an ordinary pause is treated exactly like a broken track.

The drain thread in resume has the same flaw with a further twist. It takes a chunk off the queue and puts it back only if the track is not playing before the first byte is written. Once it is inside the write loop, a result of zero or less clears draining and ends the thread, and the rest of the chunk is gone. The chunks behind it survive in the queue, so the listener hears a gap in the middle of a word.

The second problem is that every successful resume starts a new thread and nothing stops an earlier one. If a pause and a resume both happen while the first thread is inside a write, that thread never notices the pause. It goes on with its chunk while the new thread takes the next one, and the two interleave their writes on the same track. The first thread could also end by clearing draining while the second is still working, which lets live chunks overtake held ones.

Take a live chunk of 4800 bytes where the track accepts 2000 and playback is then paused. Today the next write returns 0, writePcm returns, 1000 frames are counted and 2800 bytes vanish, a little under 60 ms of speech. With the new loop the flags are checked under the lock right after the first write. The 2800 remaining bytes go to the front of the queue, and the next 4800-byte chunk queues behind them, giving 7600 pending bytes if the queue was otherwise empty.

Now take two held chunks, A and B, with the drain halfway through A when pause and resume come in quick succession. At present the new thread removes B and writes it while the old one may still be writing the second half of A. Under the new code the old thread finds after its current write that it is no longer the latest drain, puts the second half of A back at the front and exits. The new thread waits for that exit before it looks at the queue, so it takes the rest of A and then B.

I considered letting an already running thread simply carry on after a quick resume. The trouble is that it could see a zero result caused by the pause after the flag has already been lowered, and then mistake it for a real failure. Handing over to the new thread avoids that, because registering the new drain and lowering paused happen in one locked step. The older thread sees either the pause or its successor, never neither. Waiting for the old thread happens on the new drain thread and without the lock, so resume itself does not block and the old thread can still acquire the lock to put its remainder back.

That requires the thread object to exist before the locked step, so the construction moves above it, while play and the thread start stay after it. A resume that finds nothing paused now builds a thread object it never starts, which is cheap. If two resumes overlap and an older thread starts late, it finds itself replaced before it takes any chunk and leaves at once.

Putting audio back creates a new risk, namely audio that was meant to be discarded. The present test is whether draining is still true, and that is not enough: a clear followed by a pause and a resume raises draining again, and a stale chunk would slip back in. Counting clears in reset, and remembering the count when a chunk is taken, answers the question exactly. The same comparison ends a write that was in progress when the clear happened. So the rest of that chunk is now dropped deliberately instead of being pushed on to the track, which is something a caller could notice and is the intended result.

The remainder has to be copied, because callers of writePcm may reuse their array. It is always placed at the front, being older than anything queued after the pause. I leave the size cap out of that step, just as the present code does when it puts a whole chunk back. The total can exceed the cap by at most that remainder, and the next queued write evicts the oldest audio until the cap is respected. Frame counting still follows only accepted bytes, so held bytes are counted once, when they are finally written.

A real failure keeps its present meaning. If a write takes nothing while the player is neither held nor cleared, writePcm drops the rest, and the drain clears draining and leaves the other chunks queued. One very narrow window remains for live writes: if a write returns 0 because of a pause and the whole resume finishes before the flags are checked, the remainder is still dropped as it is today. Closing that would need pauses to be counted too, and I don't think it justifies the extra state.

A test should use a track whose writes can be cut short on demand. It should pin down that the bytes received across a pause and resume equal the bytes sent, for a live write and for a held chunk; that a rapid pause and resume during a drain keeps the order; and that after a clear followed by another pause and resume, no earlier byte reaches the track. The event adapter does call pause on the streaming player, so these interruptions belong to normal use.

@@ -2,7 +2,8 @@
  * Streams 24 kHz mono 16-bit PCM into a streaming AudioTrack created by start; writes made before
  * start or after release are dropped. While paused, and while resume drains held audio on a daemon
  * thread, new chunks are queued in order, and the oldest are dropped once the queue would exceed
- * maxBufferBytes. The lock guards the queue, its byte count and the paused and draining flags.
+ * maxBufferBytes. The lock guards the queue, its byte count, the paused and draining flags,
+ * clearCount and lastDrain.
  * awaitDrain polls until the playback head reaches writtenFrames, which counts frames written by
  * writePcm and the drain thread.
  */
@@ -33,6 +34,10 @@
     private var maxBufferBytes = Int.MAX_VALUE
     private var paused = false
     private var draining = false
+    // Counts clears of the held audio, so the rest of a chunk taken before one is not put back.
+    private var clearCount = 0
+    // Thread of the latest resume; an older one stops, and the new one waits for it to finish.
+    private var lastDrain: Thread? = null
     private var writtenFrames = 0L
     private var released = false
 
@@ -44,6 +49,17 @@
         draining = false
         pendingChunks.clear()
         pendingBytes = 0
+        clearCount++
+    }
+
+    /**
+     * Puts the unwritten rest of a chunk back at the front of the queue, unless the held audio was
+     * cleared since the chunk was taken. Called with the lock held.
+     */
+    private fun holdRest(chunk: ByteArray, offset: Int, length: Int, takenAt: Int) {
+        if (takenAt != clearCount || offset >= length) return
+        pendingChunks.addFirst(chunk.copyOfRange(offset, length))
+        pendingBytes += length - offset
     }
 
     fun start(speed: Float, onComplete: ActionFunction) {
@@ -96,6 +112,7 @@
         val t = track ?: return
         val toWrite: ByteArray
         val toWriteLen: Int
+        val takenAt: Int
         synchronized(lock) {
             // Chunks are copied because the caller may reuse pcm. The oldest chunks are evicted
             // first: with a cap of 192000, 190000 queued bytes in 10000-byte chunks and a new
@@ -112,16 +129,24 @@
             }
             toWrite = pcm
             toWriteLen = length
+            takenAt = clearCount
         }
 
         var offset = 0
-        // Written outside the lock; a zero or negative result drops the rest of the chunk.
+        // Written outside the lock. A pause meanwhile moves the rest of the chunk to the queue; a
+        // clear, or a zero or negative result while nothing is held, drops it.
         while (offset < toWriteLen) {
-            val written = t.write(toWrite, offset, toWriteLen - offset)
-            if (written <= 0) return
+            val written = t.write(toWrite, offset, toWriteLen - offset).coerceAtLeast(0)
             offset += written
             // Two bytes per 16-bit mono frame.
             writtenFrames += written / 2
+            synchronized(lock) {
+                if (paused || draining || takenAt != clearCount) {
+                    holdRest(toWrite, offset, toWriteLen, takenAt)
+                    return
+                }
+            }
+            if (written == 0) return
         }
     }
 
@@ -164,19 +189,15 @@
             synchronized(lock) { reset() }
             return
         }
-        // Only a paused player resumes. Setting draining in the same step keeps new writes queued
-        // behind the held chunks, so order is preserved.
-        synchronized(lock) {
-            if (!paused) return
-            paused = false
-            draining = true
-        }
-        runCatching { t.play() }
-
+        var previous: Thread? = null
         val drainThread = Thread({
+            // An older drain may still have to put back its unfinished chunk, which comes first.
+            previous?.join()
             var chunk: ByteArray
+            var takenAt: Int
             while (true) {
                 synchronized(lock) {
+                    if (paused || lastDrain !== Thread.currentThread()) return@Thread
                     // Draining ends under the same lock writePcm checks, so no chunk can slip past
                     // the last queued one.
                     if (pendingChunks.isEmpty()) {
@@ -185,33 +206,48 @@
                     }
                     chunk = pendingChunks.removeFirst()
                     pendingBytes -= chunk.size
+                    takenAt = clearCount
                 }
 
                 // A track that is not playing ends the drain, putting the chunk just removed back
                 // at the front unless the held audio was cleared meanwhile.
                 if (t.playState != AudioTrack.PLAYSTATE_PLAYING) {
                     synchronized(lock) {
-                        if (draining) {
-                            pendingChunks.addFirst(chunk)
-                            pendingBytes += chunk.size
+                        holdRest(chunk, 0, chunk.size, takenAt)
+                    }
+                    return@Thread
+                }
+
+                var offset = 0
+                while (offset < chunk.size) {
+                    val written = t.write(chunk, offset, chunk.size - offset).coerceAtLeast(0)
+                    offset += written
+                    writtenFrames += written / 2
+                    synchronized(lock) {
+                        // A pause, a newer resume or a clear interrupts the chunk.
+                        if (paused || lastDrain !== Thread.currentThread() || takenAt != clearCount) {
+                            holdRest(chunk, offset, chunk.size, takenAt)
+                            return@Thread
+                        }
+                        // A failed write ends the drain; any chunks left stay queued.
+                        if (written == 0) {
+                            draining = false
+                            return@Thread
                         }
                     }
-                    return@Thread
-                }
-
-                var offset = 0
-                while (offset < chunk.size) {
-                    val written = t.write(chunk, offset, chunk.size - offset)
-                    // A failed write ends the drain; any chunks left stay queued.
-                    if (written <= 0) {
-                        synchronized(lock) { draining = false }
-                        return@Thread
-                    }
-                    offset += written
-                    writtenFrames += written / 2
                 }
             }
         }, "pcm-hold-drain")
+        // Only a paused player resumes. Setting draining in the same step keeps new writes queued
+        // behind the held chunks, so order is preserved.
+        synchronized(lock) {
+            if (!paused) return
+            paused = false
+            draining = true
+            previous = lastDrain
+            lastDrain = drainThread
+        }
+        runCatching { t.play() }
         // A daemon thread does not keep the process alive.
         drainThread.isDaemon = true
         drainThread.start()
